The resource config loader quietly ignores every "overwrites" section after the first one. The category loop skips all of them, but only the first is ever applied. Links for the running distribution in later sections should take effect too, in document order, after the regular categories.

The first loop in init walks every child of the config root and skips each node named "overwrites", saying they are handled later. The later step looks them up with configNode.getChildNode("overwrites"), which probably returns only the first child with that name. Any further "overwrites" section is therefore skipped in the first pass and never read in the second. Its links for the running distribution are lost without notice, and those images fall back to whatever the regular categories gave them.

To fix this, the single lookup becomes a second pass over configNode.getChildrenNodes() that handles every child named "overwrites". Non-matching children are skipped with a continue. The loop header sits at the same indentation as the old if (overwritesNode != null) block, so the distribution-matching body inside it does not move. Its break still only leaves the inner distribution loop, and the outer loop goes on to the next section. I prefer this to collecting the nodes into a list during the first pass. That would need new imports and would mix two jobs into the category loop. Merging all sections into one list before matching would also change the rule about which distribution wins inside a section.

Within one section, only the first distribution whose id matches CVSCustomRelease.getClientId() is applied, as before. Across sections, each one is applied in document order through setFileFor, so a later section can replace a file set by an earlier one. This matches how repeated ids already behave between regular categories. getClientId is now called once per section instead of once overall. It is still never called when the file has no "overwrites" section. Two comments that describe the old behaviour need updating.

Take a root with categories "common" and "extra" and two "overwrites" sections. Each section holds a distribution with id X: the first maps logo to a.png, the second maps logo to b.png and icon to i.png. When X is running, the current code ends with logo a.png, and icon keeps its common value or has no mapping. The new code ends with logo b.png and icon i.png. A test should pin this down, plus a second section that has no distribution X and leaves all entries untouched.

@@ -40,14 +40,19 @@
 					// All categories except "overwrites" load first, in document order. A later
 					// category that repeats an id replaces the earlier file.
 					if (categoryNode.getName().equals("overwrites")) {
-						continue; // Treat this category later
+						continue; // Treat all overwrites sections later
 					}
 					loadLinksFromXML(categoryNode);
 				}
 
-				// Read now distribution specific links
-				CVSXMLNode overwritesNode = configNode.getChildNode("overwrites");
-				if (overwritesNode != null) {
+				// Read now distribution specific links. Every "overwrites" section is applied, in
+				// document order, after all regular categories.
+				Iterator<CVSXMLNode> xmlOverwritesIt = configNode.getChildrenNodes().iterator();
+				while (xmlOverwritesIt.hasNext()) {
+					CVSXMLNode overwritesNode = xmlOverwritesIt.next();
+					if (!overwritesNode.getName().equals("overwrites")) {
+						continue;
+					}
 
 					String runningDistrStr = CVSCustomRelease.getClientId();
 
@@ -56,7 +61,8 @@
 						CVSXMLNode distrNode = xmlDistributionsIt.next();
 						// Distributions without an id attribute never match.
 						String distrStr = distrNode.getAttribute("id");
-						// Only the first distribution matching the running one is applied
+						// Only the first distribution matching the running one is applied per overwrites
+						// section; a later section may replace files set by an earlier one
 						if (distrStr != null && distrStr.equals(runningDistrStr)) {
 							loadLinksFromXML(distrNode);
 							break;
